On the facet filter screen, Reset does exactly what Apply and Done do: it closes the screen and hands back the current query with every selected value still in it. Tapping Reset should instead clear all selected values and then close the screen, so that the caller receives the query without them. While the values are being cleared, the checkboxes, the selected labels and the Apply, Reset and Done buttons should not accept input, and the selected strip should shrink as values go. Back must still leave at once. With nothing selected, Reset should close the screen as it does today.

The gap is in onResetClick. Its whole body is a call to finishWithResult, the same method that the header comment names as the end of apply, done and back. No line in it touches the selection. A user who has three values selected and taps Reset therefore leaves the screen with those three values still selected in the view model, and the query that goes back to the caller probably still contains them.

There is a second effect when the user has not changed anything yet. The comment in finishWithResult says that without a response no result is set and the caller sees the default cancelled result. If values were already selected when the screen opened and no answer has arrived since, Reset amounts to a cancel. That is the opposite of what the label promises.

The means to clear a value is already here. Tapping a selected label ends in onFilterValueSelected, which calls viewModel.applyFilter with that item, and the header comment says that the view model answers through filterResult. So applyFilter works as a toggle, and for a selected value it removes the selection. Reset can be built from that call, without asking the view model for an operation that I do not know it has.

The simplest version would loop over getSelected and call applyFilter for each value in one go. I do not trust that. The answer to each call is delivered later as a state, and the next query is probably built from the last response. Several calls sent together could each remove one value from the same old query, and the last answer would win with most values still present. Finishing straight after the loop would also return a query from before the clearing. I therefore send one value, wait for its answer, send the next, and finish when nothing is selected.

The difficulty is knowing when an answer has arrived. The view model has two states, SelectedFilters and Refresh, and one applyFilter call may well produce both. If every state triggered the next step, the second state for the same answer would send another value too early. I also do not want to rely on the order of the two states. Comparing Value objects is no firmer, because an answer probably brings new instances and I do not know how they compare.

The number of selected values is a better signal. clearNextSelected records that number in selectedBeforeClear before it calls applyFilter, and continueReset runs after every state. If the number is now zero, it finishes. If it is lower than the recorded number, the clearing has been answered and the next value goes out. Otherwise the state is not the answer I am waiting for, and nothing is sent.

Take three selected values. Under the present lines, a tap on Reset finishes at once and applyFilter is never called. Under the new lines, the tap records 3 and sends the first value. If the answer arrives as two states that both show 2 selected, the first one is below 3, so 2 is recorded and the second value is sent. The second state shows 2 against a recorded 2, so it is ignored. The following answers show 1 and then 0, and at 0 the screen finishes with the view model's current query.

A checkbox tapped just before Reset needs some care. Suppose two values are selected, a third has been checked and its answer is still on the way. Reset records 2 and sends the first value. The answer to the checkbox then shows 3, which is not lower, so the else branch raises selectedBeforeClear to 3. When the answer to the clearing shows 2, it counts as progress. Without raising the number, 2 would be compared with 2 and the reset would stall. This relies on answers arriving in the order of the calls. A label removal that is still unanswered when Reset is tapped is less certain, because the same value could be toggled twice, so that case has to be checked against the view model.

Since applyFilter is a toggle, user input during the clearing would work against it. A tap on a label whose removal is already on its way could select the value again. So lockControls disables the Apply, Reset and Done buttons and redraws both lists, and the bind functions set isEnabled from the resetting flag. Each row sets this property on every bind, because rows are recycled. onFilterValueSelected also returns early while resetting is set, because the adapter's click listener may sit on another view than the root that bindSelectedItem disables.

Back deliberately stays open. A failed request may produce no state at all, and then the clearing would wait for ever with every button disabled. onBackPressed still goes straight to finishWithResult and returns whatever query the view model last received, which can still contain values that have not been cleared. I prefer that to a timeout, for which nothing here suggests a sensible length.

Leaving early brings its own problem: an answer may still be delivered while the activity is closing. finishWithResult therefore sets resetting to false first, and continueReset returns immediately when the flag is not set. A late answer then neither sends another value nor finishes the activity a second time. The same line covers a second state that arrives after the last value has been cleared.

The strip should show progress whichever state carries the answer. Today the four lines that refill adapterTwo stand both in updateFilterList and in init, and a SelectedFilters state would need them a third time during a reset. I move them into rebuildSelectedStrip and call it from all three places. On Refresh during a reset the strip is then rebuilt twice, which costs little. Outside a reset, a SelectedFilters state leaves the strip alone, as it does now.

One limit remains. The resetting flag lives in the activity, so if the activity is recreated during the clearing, the new instance does not continue. It shows the values that the view model still reports as selected, and a second tap on Reset clears them. Nothing in the reset depends on the launching Intent, so BrowseJobsTest, which builds this activity with Robolectric from a plain Intent, should not need any change. The header comment and the comment on back do need new wording, because reset no longer goes straight to finishWithResult.

Tests should pin down the sequence rather than only the end. With three selected values, a tap on Reset must call applyFilter once, and again only after the selected number has dropped. A repeated state with the same number must send nothing. The screen must finish with RESULT_OK and the last query once nothing is selected and a response exists. With no selection, Reset must finish without any applyFilter call. A label tap during the clearing must not reach applyFilter. Back during the clearing must finish at once, and a later state must then trigger no further call.

@@ -2,9 +2,10 @@
  * Shows the values of one facet in a searchable list with checkboxes, plus a strip of the values
  * already selected. Checking a box or tapping a selected label calls viewModel.applyFilter, and
  * the view model answers through filterResult. A SelectedFilters state replaces the list items,
- * while a Refresh state reapplies the text filter and rebuilds the selected strip. Apply, reset,
- * done and back all end in finishWithResult, which hands the view model's current query back to
- * the caller.
+ * while a Refresh state reapplies the text filter and rebuilds the selected strip. Reset clears
+ * the selected values through applyFilter, one per answer, and locks the controls meanwhile.
+ * Apply, done and back, and reset once nothing is selected, all end in finishWithResult, which
+ * hands the view model's current query back to the caller.
  */
 package net.galviza.client.koctas.ui.filter.multi
 
@@ -50,12 +51,26 @@
 
     private var showCheckBox: Boolean = false
 
+    /**
+     * True from the tap on reset until finishWithResult. While it is set, the controls are locked
+     * and the view model's answers drive the clearing of the selected values.
+     */
+    private var resetting: Boolean = false
+
+    /**
+     * Number of selected values when the last one was sent for clearing, or the higher number that
+     * a state has shown since. Only a lower number means that the clearing has been answered.
+     */
+    private var selectedBeforeClear: Int = 0
+
     fun bindFilterItem(binding: ValueCheckBoxBinding, item: Value, position: Int) {
         // The listener is cleared before isChecked is set, so restoring a recycled row's check
         // state does not call applyFilter for the newly bound item.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.value = item
         binding.checkbox.isChecked = item.selected
+        // Set on every bind, because a recycled row may have been bound before the reset began.
+        binding.checkbox.isEnabled = !resetting
         // The new isChecked value is not passed on; applyFilter receives only the item.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.applyFilter(item)
@@ -64,9 +79,15 @@
 
     fun bindSelectedItem(binding: ValueLabelBinding, item: Value, position: Int) {
         binding.value = item
+        binding.root.isEnabled = !resetting
     }
 
     fun onFilterValueSelected(item: Value, position: Int, binding: ValueLabelBinding) {
+        // applyFilter toggles, so a tap during a reset could select a value again that is just
+        // being cleared.
+        if (resetting) {
+            return
+        }
         viewModel.applyFilter(item)
     }
 
@@ -81,6 +102,10 @@
     }
 
     private fun finishWithResult() {
+
+        // An unfinished reset stops here, so a late answer neither clears another value nor
+        // finishes the activity a second time.
+        resetting = false
 
         // With no response yet, no result is set, so the caller sees the default cancelled result;
         // the activity finishes either way.
@@ -99,8 +124,18 @@
         finishWithResult()
     }
 
+    /**
+     * Starts clearing the selected values. The activity finishes once the view model reports that
+     * none is left, or right away when nothing is selected.
+     */
     private fun onResetClick(view: View) {
-        finishWithResult()
+        if (viewModel.getSelected().isEmpty()) {
+            finishWithResult()
+            return
+        }
+        resetting = true
+        lockControls()
+        clearNextSelected()
     }
 
     private fun onDoneClick(view: View) {
@@ -112,6 +147,52 @@
             is FilterMultiViewModel.State.SelectedFilters -> replaceSelectedFilters(state.filters)
             is FilterMultiViewModel.State.Refresh -> updateFilterList()
         }
+        continueReset()
+    }
+
+    /**
+     * Disables the buttons and redraws both lists, whose rows are disabled while resetting is
+     * set. The controls are not unlocked again, because a reset always ends in finishing.
+     */
+    private fun lockControls() {
+        (binding as SearchBinding).apply.isEnabled = false
+        (binding as SearchBinding).toolbar.resetButton.isEnabled = false
+        (binding as SearchBinding).toolbar.doneButton.isEnabled = false
+        adapterOne.notifyDataSetChanged()
+        adapterTwo.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the first selected value to applyFilter, which deselects it. Must only be called while
+     * something is selected.
+     */
+    private fun clearNextSelected() {
+        val selected = viewModel.getSelected()
+        // Recorded before the call, in case the view model answers within applyFilter.
+        selectedBeforeClear = selected.size
+        viewModel.applyFilter(selected.first())
+    }
+
+    /**
+     * Takes a running reset one step further after a state from the view model. One answer may
+     * arrive as more than one state, so the next value is sent only when the number of selected
+     * values has dropped.
+     */
+    private fun continueReset() {
+        if (!resetting) {
+            return
+        }
+        val selectedCount = viewModel.getSelected().size
+        when {
+            selectedCount == 0 -> finishWithResult()
+            selectedCount < selectedBeforeClear -> {
+                rebuildSelectedStrip()
+                clearNextSelected()
+            }
+            // Either a repeated state, or the answer to a value checked just before the reset. The
+            // latter raises the number that the pending clearing has to get below.
+            else -> selectedBeforeClear = selectedCount
+        }
     }
 
     /**
@@ -120,6 +201,13 @@
      */
     private fun updateFilterList() {
         viewModel.filter.filter((binding as SearchBinding).searchView.query)
+        rebuildSelectedStrip()
+    }
+
+    /**
+     * Fills the strip with the values selected now and hides it when there are none.
+     */
+    private fun rebuildSelectedStrip() {
         adapterTwo.items?.clear()
         adapterTwo.items?.addAll(viewModel.getSelected())
         (binding as SearchBinding).selectedFilters.isVisible = (adapterTwo.items?.size ?: 0) > 0
@@ -174,12 +262,8 @@
             onDoneClick(it)
         }
 
-        // Fills the selected strip once at start, the same way updateFilterList does on each
-        // Refresh.
-        adapterTwo.items?.clear()
-        adapterTwo.items?.addAll(viewModel.getSelected())
-        (binding as SearchBinding).selectedFilters.isVisible = (adapterTwo.items?.size ?: 0) > 0
-        adapterTwo.notifyDataSetChanged()
+        // Fills the selected strip once at start, the same way each Refresh does.
+        rebuildSelectedStrip()
 
     }
 
@@ -189,6 +273,8 @@
 
     /**
      * Back does not call super; finishWithResult does the finishing and may return the query.
+     * It stays available during a reset, as the way out when an answer never arrives. The query
+     * returned then may still contain values that were not cleared yet.
      */
     override fun onBackPressed() {
         finishWithResult()
